On the phone registration dialog, a user can request an SMS code for one number, then edit the number field and still press "next". The dialog then hands the new number to the password step together with the code and session that belong to the old number. The user only finds out when the final registration fails. Once the typed number no longer matches the number the code was sent to, the dialog should drop the obtained code and tell the user right away to request a new one. The existing resend countdown must not be shortened by this.

Today the dialog keeps a single piece of state from the SMS request, `sessionId`. `getAuthCode()` reads the trimmed number from `et_phone`, validates it with `BaseTextUtil.isMobileNumber`, and posts it encoded to `AppApi.SMSCODE_SEND`. On a response that has a data payload, `onDataSuccess` stores `data.getData().getSessionid()` and starts `changeCodeBtn(60)`. `gotoRegister()` later reads `et_phone` again, refuses only when `sessionId` is empty, checks the number format and the 4-character code length, and then builds a `RegisterPwdDialog` with whatever number is in the field at that moment.

Nothing links the session to the number it was issued for. The number is read twice, once when the code is requested and once when the user moves on. Any edit in between goes unnoticed. Take a code sent to 13800000000, giving session "abc", after which the user corrects the last digit to 13800000001. Under the current lines all three checks in `gotoRegister()` pass, and `RegisterPwdDialog` receives 13800000001, the typed code and "abc". That mismatch probably only comes back as a server error at the very last step, after the user has already chosen a password.

The fix is to remember the number the code went to. I add a `sentMobile` field next to `sessionId`. It is set in `onDataSuccess` together with the session id, from the same `mobile` value that was encoded into the request. That local becomes `final`, though since it is never reassigned the anonymous callback could capture it anyway. The value is the trimmed string that already passed `isMobileNumber`, so it can be compared directly with the trimmed field contents later.

Next is deciding when to react. One option is to check only in `gotoRegister()`. The user would still type a code for the wrong number and learn about it only on tapping next. The other option is to watch the phone field. I do both, for different reasons. A `TextWatcher` on `et_phone` lets the dialog react the moment the number stops matching. In `afterTextChanged`, if a session exists and the trimmed text differs from `sentMobile`, a small private method clears `sessionId`, clears `sentMobile`, empties `et_auth_code`, and shows "手机号已更改，请重新获取验证码！" once. Because `sessionId` is cleared on the first differing keystroke, the condition is false for the remaining keystrokes, so the toast does not repeat while the user keeps typing.

The check in `gotoRegister()` covers the window the watcher cannot see. The user might edit the number while the send request is still in flight. The callback then stores a session for the old number after the field already holds the new one, and no further keystroke triggers the watcher. The request uses `showDialog(true)`, which probably blocks input with a loading dialog, so this should be rare. The cost of the check is one comparison. I place it after the `isMobileNumber` check, so a malformed number still gets "手机号有误" exactly as before. Only a well-formed number that differs from `sentMobile` gets the new message.

I considered clearing the typed code but keeping the session, so that editing back to the original number would restore validity. That leaves stale state that silently comes back to life, and the code field would then be empty anyway. Dropping the session outright is simpler to reason about. Typing the old number back simply requires a new request, which the "请先获取验证码！" check already enforces.

I also considered stopping the 60-second countdown on invalidation and re-enabling the send button right away. I deliberately leave `changeCodeBtn` alone. The countdown is the client's only throttle on SMS sends. Letting a number edit bypass it would let the user fire requests back to back by toggling a digit. Leaving it running means the user waits out the remaining seconds and then taps "重新发送" for the new number. That is a modest delay and keeps the sending rate unchanged. It also means no Runnable bookkeeping is needed.

Several edge cases follow. Editing that only adds surrounding whitespace does not count as a change, because the watcher compares trimmed text, just as both read sites trim. Typing before any code was requested does nothing, because `sessionId` is empty. Clearing `et_auth_code` from inside the phone watcher is safe, because it is a different field and nothing watches it. Nothing in the dialog sets `et_phone` programmatically, so the watcher fires only for user edits.

With the example above under the new lines, the first keystroke that turns 13800000000 into something else clears "abc" and the code field and shows the toast. Tapping next on 13800000001 then gives "请先获取验证码！" rather than opening the password step. If the user leaves the number alone, `sentMobile` equals the field, the watcher never fires, and `gotoRegister()` behaves exactly as now.

The wiring sits in `initView()`, after the existing click listeners. Its doc comment says it binds the five clickable views, so I extend it to mention the phone field watcher and keep it accurate. The comment inside `onDataSuccess` says the session id is saved. I update it to say the number is saved alongside it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard Android, placed alphabetically around the existing `TextUtils` import.

Nothing callers depend on moves. The constructor signature, `onClick`, `dismiss()` and the request parameters are unchanged, and the server still receives the same encoded number and type. The existing test builds the dialog with a login activity and a lambda listener, and it compiles and behaves as before.

A test should pin down three things. After a successful send, changing the number clears the session and the code field, and a following next-tap yields the "请先获取验证码！" toast. Leaving the number unchanged still lets a 4-character code through to the password step. An in-flight edit, simulated by changing the field before delivering `onDataSuccess`, is rejected in `gotoRegister()` with the changed-number message.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
     private Activity mActivity;
     //短信sessionid
     private String sessionId;
+    //验证码发送到的手机号
+    private String sentMobile;
     /**
      * Forwarded unchanged to the next dialogs, so the final registration step can report the login
      * through it.
@@ -125,6 +129,12 @@
             return;
         }
 
+        // The session belongs to the number the code was sent to; another number needs a new code.
+        if (!mobile.equals(sentMobile)) {
+            T.s(mActivity, "手机号已更改，请重新获取验证码！");
+            return;
+        }
+
         // Only emptiness and length are checked. Any 4 characters pass, while 3 or 5 are rejected.
         if (TextUtils.isEmpty(smsCode) || smsCode.length() != 4) {
             T.s(mActivity, "请输入4位的短信验证码");
@@ -140,7 +150,7 @@
      * 获取短信验证码
      */
     private void getAuthCode() {
-        String mobile = et_phone.getText().toString().trim();
+        final String mobile = et_phone.getText().toString().trim();
         if (!BaseTextUtil.isMobileNumber(mobile)) {
             T.s(mActivity, "手机号有误");
             return;
@@ -157,11 +167,12 @@
                 .post(AppApi.SMSCODE_SEND, new HttpJsonCallBackDialog<ValidateCodeBean>() {
                     @Override
                     public void onDataSuccess(ValidateCodeBean data) {
-                        // When the response has a data payload, the session id is saved and the
-                        // 60-second countdown starts. Otherwise a non-empty server message is
-                        // shown, and a null response does nothing.
+                        // When the response has a data payload, the session id and the number it
+                        // was sent to are saved and the 60-second countdown starts. Otherwise a
+                        // non-empty server message is shown, and a null response does nothing.
                         if (data != null && data.getData() != null) {
                             sessionId = data.getData().getSessionid();
+                            sentMobile = mobile;
                             changeCodeBtn(60);
                         } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
                             T.s(mActivity, data.getMsg());
@@ -196,7 +207,8 @@
 
 
     /**
-     * Binds all five clickable views to this object's onClick, which dispatches on view id.
+     * Binds all five clickable views to this object's onClick, which dispatches on view id, and
+     * watches the phone field so that changing the number drops a code obtained for the old one.
      */
     private void initView(View view) {
         imRigisterBack = (ImageView) view.findViewById(R.id.im_rigister_back);
@@ -211,6 +223,33 @@
         btn_getCode.setOnClickListener(this);
         btn_rigister_next.setOnClickListener(this);
         tv_username_rigister.setOnClickListener(this);
+        // 修改手机号后，之前获取的验证码作废
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(sessionId) && !s.toString().trim().equals(sentMobile)) {
+                    invalidateAuthCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * 作废已获取的验证码：清除sessionid和已输入的验证码，倒计时照常继续
+     */
+    private void invalidateAuthCode() {
+        sessionId = null;
+        sentMobile = null;
+        et_auth_code.setText("");
+        T.s(mActivity, "手机号已更改，请重新获取验证码！");
     }
 
     /**
